The start-up tests mostly prove that each flow works when everything is right. They say little about the moments when a flow must hold back. Registration is only tried with a correct form, a refused password reset is not checked for a false confirmation, retry is never pressed while Firebase is still down, and nothing shows that onboarding or logout happens only when it should. A member reopening the app while signed in is not covered either. Please cover these cases, keeping every existing check, so that a screen that proceeds too early fails a test that names the step.

The tests here drive real screens and look at what comes out: a field error, a toast, the current Firebase user, a stored value, the next started intent. That is a good shape, but most of them follow the successful path. When a flow has to refuse something, the check is often partial or absent, so a screen that goes ahead too eagerly could pass the whole set.

Registration is the clearest gap. The test fills in a name, an email and the same password twice, presses create, and reads the result. The form has a confirmation field, yet no test ever puts a different value in it. If the screen ignored that field, typing secret12 and then secret21 would create an account and open home, and the present test would still pass because it only ever sends secret12 in both places.

With the new case, those same two values must leave no current user and no started screen. A screen that ignored the confirmation would fail with the message "registration with two different passwords". The same test also sends an empty form, a form without an email and a form without a password, then sends a correct one on the same screen. That last step matters: a form that refuses everything after one mistake would be as broken as one that refuses nothing.

I deliberately do not pin the wording of the registration errors. I know which outcome a refused form must have, but the exact texts and the field that carries each one belong to the screen, and guessing them would make the test wrong rather than strict. For the same reason I do not try an empty name on its own, since whether a name is required is a product decision that still has to be checked.

Sign-in already has a decent refusal path: a missing password gives "Enter your password", and a wrong password leaves no user and starts nothing. The missing-password step only checks the error text, though, so it does not show that the attempt really stopped there. I want the same outcome check after each refusal, and two more refusals: an entirely empty form, and a correct-looking password for an address that has no account. After the unknown address I put the known one back, because the success step that follows only sets the password.

Checking "nobody signed in, nothing opened" in that many places calls for one shared helper. It takes the name of the step and uses it as the assertion message, because a bare assertNull failing somewhere in a sequence of five submissions tells the reader very little. A second small helper takes the next intent from the application's queue. Reading that queue consumes the entry, which is harmless where nothing is expected and is worth stating in its comment.

The alternative is a separate test method per bad input. That would repeat the screen set-up for each one, and it would lose the point that one screen recovers after refusals. A single sequence with named steps keeps the failure readable and stays close to how the sign-in test already works.

The retry test needs more care. It runs while Firebase is unavailable, and the shared helper asks FirebaseAuth for the current user, which would probably throw in that state. So there I only look at the queue of started screens and at the button. Pressing retry and giving the main looper the same three seconds must leave the button visible and nothing started. Only then does the test restore Firebase and report the device as a car, so the existing success step also proves recovery after a failed retry, not just after a failed first launch.

For password reset, the present comment says that no reset is sent for an empty email, but the assertion only reads the error on the email input. Suppose the screen set the error and also showed the confirmation toast. Today this passes, because the toast is read only after the second press, when the latest one is the correct one. Counting toasts straight after the first press gives 1 against an expected 0 and fails. I also check that a successful reset neither signs the person in nor moves them to another screen, since asking for an email is not a login.

Onboarding has a similar blind spot. Seven taps are made in one go and the flag is read at the end, so a screen that marked onboarding complete on the very first tap would pass. I split the taps into one and six. After the first, the flag must still be false and nothing may have opened; after all seven, the existing checks run unchanged. I check only after the first tap because that is certain to be well before the end. Asserting after the sixth would tie the test to an exact page count, which the present test does not claim.

In settings, the catalog row is pressed before logout, and then the test confirms that logout clears the user, empties the preferences and finishes the screen. Nothing shows that those effects come from logout. Before pressing the logout row I therefore want to see a user still signed in, the seeded registered flag still true, and the screen not finishing. With that in place, the later checks really measure what the logout press did.

The last gap is the second launch. The sign-in test ends at home with a member ID on screen. Starting again from the splash screen with that user still signed in should go straight to home, and the ID should be the same one. If the app generated a fresh ID on each launch, both would match the pattern and the present test would never notice; comparing the second value with the first catches it. I put this at the end of the sign-in test because the state it needs has just been built there through the real screens.

The registration form is now submitted six times across two tests, so filling it in moves into one helper that sets all four fields each time. Setting all of them matters, as otherwise a value left from an earlier attempt could hide the mistake being tested. The wait after the press moves there too, along with the comment that explains it. The existing registration test keeps its name, its input values and its checks on the stored member ID, the display name and the screen that opens.

No new import is needed. Comparing a boolean with assertEquals avoids one more assertion import for two uses, and the toast count comes from the shadow class that the reset test already reads. These cases describe what the screens should do, so if one of them fails when first run, the screen is the first place to look, not the assertion.

@@ -72,6 +72,35 @@
         return uid
     }
 
+    /**
+     * Takes the next started screen off the application's queue, or null when none was started.
+     * Each intent is handed out only once.
+     */
+    private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Checks that a step led nowhere: no one is signed in and no screen was started. The step
+     * names the failure. It asks FirebaseAuth, so it only fits moments when Firebase is up.
+     */
+    private fun assertStaysSignedOut(step: String) {
+        assertNull(step, auth.currentUser)
+        assertNull(step, started())
+    }
+
+    /**
+     * Sets every field of the registration form, so nothing is left from an earlier attempt, and
+     * presses create.
+     */
+    private fun submit(register: RegisterActivity, name: String, email: String, password: String, confirm: String) {
+        register.findViewById<EditText>(R.id.nameInput).setText(name)
+        register.findViewById<EditText>(R.id.emailInput).setText(email)
+        register.findViewById<EditText>(R.id.passwordInput).setText(password)
+        register.findViewById<EditText>(R.id.confirmPasswordInput).setText(confirm)
+        // idle lets account creation and the member-ID write finish before a test reads the
+        // current user or the document.
+        register.findViewById<Button>(R.id.createButton).performClick(); TestApp.idle()
+    }
+
     @Test
     fun signInWalksFromTheLauncherToTheHomeScreenAndRefusesBadInput() {
         onboarded()
@@ -83,17 +112,27 @@
         val password = signIn.findViewById<EditText>(R.id.passwordInput)
         val login = signIn.findViewById<Button>(R.id.loginButton)
 
+        login.performClick(); TestApp.idle()
+        assertStaysSignedOut("sign-in with an empty form")
+
         email.setText("ann@mfah.test")
         login.performClick(); TestApp.idle()
         // A missing password is caught as a field error on the password input, before any sign-in
         // attempt.
         assertEquals("Enter your password", password.error)
+        assertStaysSignedOut("sign-in without a password")
         password.setText("wrong-one")
         login.performClick(); TestApp.idle()
         // A wrong password must leave no current user and start no screen; the application's queue
         // of started activities stays empty.
-        assertNull(auth.currentUser)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertStaysSignedOut("sign-in with a wrong password")
+
+        // The right password is of no use with an address that has no account.
+        email.setText("nobody@mfah.test")
+        password.setText("secret12")
+        login.performClick(); TestApp.idle()
+        assertStaysSignedOut("sign-in with an unknown address")
+        email.setText("ann@mfah.test")
 
         password.setText("secret12")
         login.performClick(); TestApp.idle()
@@ -107,6 +146,13 @@
         // ID is also the failure message.
         assertTrue(memberId, Regex("MFAH-\\d{4}-\\d{6}").matches(memberId))
         assertTrue(LaunchTest.texts(home.window.decorView).contains("MFAH-ID: $memberId"))
+
+        // Opening the app again must go straight to home for the member who is still signed in,
+        // and must keep the ID from the first sign-in.
+        val again = LaunchTest.walk(Intent(app, SplashActivity::class.java))
+        assertTrue(again is MainActivity)
+        assertEquals(memberId, app.getSharedPreferences("mfah_app", Context.MODE_PRIVATE).getString("mfah_user_id", ""))
+        assertTrue(LaunchTest.texts(again.window.decorView).contains("MFAH-ID: $memberId"))
     }
 
     @Test
@@ -123,6 +169,13 @@
         // While the checks are failing, no screen may be started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
+        // Pressing retry while Firebase is still down must start no screen and must leave the
+        // button there for another try.
+        retry.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(View.VISIBLE, retry.visibility)
+        assertNull(started())
+
         // Firebase is restored and the device is reported as a car before retry is pressed. After
         // the same three seconds, the car screen must be the one started.
         TestApp.start()
@@ -140,22 +193,39 @@
         // sent.
         signIn.findViewById<Button>(R.id.forgotPasswordButton).performClick(); TestApp.idle()
         assertEquals("Enter your email address to reset password", signIn.findViewById<EditText>(R.id.emailInput).error)
+        // A refused request must not be confirmed as well.
+        assertEquals(0, ShadowToast.shownToastCount())
         signIn.findViewById<EditText>(R.id.emailInput).setText("bo@mfah.test")
         signIn.findViewById<Button>(R.id.forgotPasswordButton).performClick(); TestApp.idle()
         // Once the email is filled in, success is reported with a toast that names the address.
         assertEquals("Password reset email sent to bo@mfah.test", ShadowToast.getTextOfLatestToast())
+        // Asking for the email is not a login, so the sign-in screen stays where it is.
+        assertStaysSignedOut("password reset")
+    }
+
+    @Test
+    fun registerRefusesABadFormAndTakesItOnceMended() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        submit(register, "", "", "", "")
+        assertStaysSignedOut("registration with an empty form")
+        submit(register, "Cy Dee", "", "secret12", "secret12")
+        assertStaysSignedOut("registration without an email")
+        submit(register, "Cy Dee", "cy@mfah.test", "", "")
+        assertStaysSignedOut("registration without a password")
+        submit(register, "Cy Dee", "cy@mfah.test", "secret12", "secret21")
+        assertStaysSignedOut("registration with two different passwords")
+
+        // The refusals must not have used up the address or locked the form: the same screen
+        // accepts the corrected input.
+        submit(register, "Cy Dee", "cy@mfah.test", "secret12", "secret12")
+        assertTrue(auth.currentUser != null)
+        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
     }
 
     @Test
     fun registerCreatesTheMemberIdAndOpensHome() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        register.findViewById<EditText>(R.id.nameInput).setText("Cy Dee")
-        register.findViewById<EditText>(R.id.emailInput).setText("cy@mfah.test")
-        register.findViewById<EditText>(R.id.passwordInput).setText("secret12")
-        register.findViewById<EditText>(R.id.confirmPasswordInput).setText("secret12")
-        // idle lets account creation and the member-ID write finish before the current user and
-        // the document are read.
-        register.findViewById<Button>(R.id.createButton).performClick(); TestApp.idle()
+        submit(register, "Cy Dee", "cy@mfah.test", "secret12", "secret12")
         val uid = auth.currentUser!!.uid
         val user = FirebaseFirestore.getInstance().collection("users").document(uid).get().also { TestApp.idle() }.result
         // Registration must store both a member ID in the same pattern as at sign-in and the typed
@@ -169,9 +239,13 @@
     fun onboardingLastPageCompletesItAndOpensRegister() {
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         val next = onboarding.findViewById<Button>(R.id.btnNext)
-        // Seven taps on next, each followed by idle, must get past the last page. That sets the
-        // onboarding flag and opens registration.
-        repeat(7) { next.performClick(); TestApp.idle() }
+        // The first tap only turns a page: the flag stays unset and no screen opens.
+        next.performClick(); TestApp.idle()
+        assertEquals(false, app.getSharedPreferences("mfah_session_prefs", Context.MODE_PRIVATE).getBoolean("onboarding_complete", false))
+        assertStaysSignedOut("first onboarding page")
+        // Six more taps on next, seven in all and each followed by idle, must get past the last
+        // page. That sets the onboarding flag and opens registration.
+        repeat(6) { next.performClick(); TestApp.idle() }
         assertTrue(app.getSharedPreferences("mfah_session_prefs", Context.MODE_PRIVATE).getBoolean("onboarding_complete", false))
         assertEquals(RegisterActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
     }
@@ -187,6 +261,11 @@
         // started intent.
         settings.findViewById<LinearLayout>(R.id.rowRestoreMusic).performClick()
         assertEquals(CatalogActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        // Opening the catalog must leave the session alone, so that what is checked after the next
+        // press is the work of logout.
+        assertTrue(auth.currentUser != null)
+        assertTrue(app.getSharedPreferences("mfah_app", Context.MODE_PRIVATE).getBoolean("registered", false))
+        assertEquals(false, settings.isFinishing)
         settings.findViewById<LinearLayout>(R.id.rowLogout).performClick(); TestApp.idle()
         assertNull(auth.currentUser)
         // Logout must clear every key in "mfah_app", not just sign out of Firebase.
